The Add to Calendar, Call, Message and Maps button contents always draw an icon with a text label beside it. In a narrow row, such as one holding several actions for one appointment, those labels take most of the width, and a caller who wants just the icon has to write the content again by hand. Let callers ask for these four without their visible label, with ready-made shared instances for Add to Calendar, Call and Message. Screen readers must still announce what each button does. Everything that callers pass today must look and read exactly as it does now.

The class picks its content from a single index, and the four branches I care about, 8, 14, 15 and 20, all have the same shape: an Icon, a Spacer, then a Text. None of them has a condition inside, so the label always comes along. The constructor takes the index and nothing else, which leaves a caller no way to ask for a narrower form. The need is for a second choice that is independent of which action is drawn.

The accessibility side matters as much as the width. In all four branches the Icon gets null as its content description, and the comment above index 21 gives the reason: a label sits next to it. That reasoning holds only while the label is there. If I simply skipped the Text, the button would have no name at all for a screen reader. So the label text has to move into the icon's description at the moment it leaves the screen.

The code already hints at the right model. Index 21 draws the directions icon alone and passes "Directions" as the description. One option is to follow that literally and give each icon-only form its own new index. I decide against it, because each new branch would repeat an icon and a wording that already exist, and the two copies could drift apart. Also, a number with no branch quietly draws the fallback label, so a slip in the numbering would be easy to miss.

Instead I add a boolean constructor parameter, iconOnly, defaulting to false. The index still says which action it is, and the option says how much of it to draw. Callers in Kotlin that construct the class with one argument keep compiling because of the default. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the one-argument form for Java code as well.

Java callers do matter here. AppTypography hands ActionButtonContent.AddToCalendarButton to another constructor, and BadgeStyles does the same with AppleMapsButton. Both read the shared fields directly, so those fields have to keep their names and their content. I therefore leave every existing instance alone and offer the narrow forms as additional ones, rather than switching an existing instance over.

Inside each of the four branches I hold the label in a local value. The icon receives a description derived from it, and the Spacer and Text run only when iconOnly is false. The Spacer has to go together with the Text: left behind, it would add 6dp of empty space after the call icon, or 4dp after the maps icon, and the icon would sit off centre in its button. One condition around both keeps that from happening.

The rule for the description lives in a small private function, iconDescription, which returns the label when iconOnly is set and null otherwise. Null stays correct in the labelled form, since describing the icon there would make a screen reader say the same words twice. With the rule in one place, the four branches cannot disagree about it.

I consider going further and moving the whole icon, gap and label sequence into one shared composable. It would have to take the icon, the label, the icon size, the gap and the text style, because index 8 differs from 14 and 15 in all of the last three. That is a lot of parameters for four short branches, and the type returned by the icon helpers would still have to be checked. Keeping the drawing in the branches is easier to read and leaves the labelled values where they are.

Index 8 needs one extra decision. Beside its labelMedium text it uses a 15dp icon, while 14, 15 and 20 use 16dp. Next to a label that makes sense, but in a row of bare icons a single smaller one looks like a mistake. So index 8 uses 16dp when it stands alone and keeps 15dp with its label. The comment above that branch gives the sizes, and I extend it to cover both cases.

Take index 14 as an example. Under the present lines, ActionButtonContent(14) draws a 16dp call icon with a null description, a 6dp gap and the text "Call". Under the new lines the same construction leaves iconOnly false, so iconDescription("Call") returns null and the gap and text still follow: the result is identical. ActionButtonContent(14, iconOnly = true) draws the 16dp icon with the description "Call" and nothing after it.

Index 8 shows the translated case. Today it looks up "cal.addToCalendar" in the store and draws the result in labelMedium, after a 15dp icon and a 4dp gap. In the new form without the option, the lookup and all three values are the same. With the option the same looked-up string becomes the description of a 16dp icon, so the spoken name follows whatever language the store supplies, with no second key to maintain.

For shared instances I provide Add to Calendar, Call and Message. I leave Maps out of that group on purpose: its icon comes from UiUtils.directionsIcon(), the same one index 21 draws, so a bare Maps instance would look almost the same as DirectionsButton. The branch for index 20 still honours the option, so anyone who prefers the spoken name "Maps" can construct it. The comment on the new instances points this out.

The option does nothing for the other indexes. Most of them are probably text alone, where hiding the label would leave an empty button, so ignoring it is safer than obeying it. Index 24 probably also has an icon with its label, but its wording warns that a web page opens, so I keep it whole and say so in the class comment. The comment at index 21 claims to be the only branch with a description, which stops being true, so I reword it.

A Compose UI test should pin down both forms. For indexes 8, 14, 15 and 20 in a Row, the default form must show the label text and have no content description on the icon, and the icon-only form must have a node with the label as its description and no text node. I also want a check that index 8 is 16dp wide alone and 15dp beside its label, and one that a text-only index with the option set still shows its text.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed content for many buttons and two list items through one three-argument function
- * class, where an integer index picks what gets drawn. The companion holds shared instances with
+ * class, where an integer index picks what gets drawn and an icon-only option can leave the label
+ * out of some icon buttons. The companion holds shared instances with
  * set indexes, so call sites pass these objects as composable content instead of writing lambdas.
  * When invoke runs with a receiver, a Composer and change flags, the index decides whether the
  * receiver is treated as a LazyItemScope (12 and 13) or a RowScope (any other index). renderItem
@@ -33,8 +34,15 @@
 /**
  * The index never changes after construction, and Lambda(3) declares arity 3 to match Function3,
  * so the object fits wherever a three-argument function is expected.
+ *
+ * iconOnly leaves out the visible label of the buttons at 8, 14, 15 and 20 and hands its text to the
+ * icon as the content description, so the button can still be announced. Every other index ignores
+ * it. That includes 24, which keeps its label because the wording says that a web page opens.
  */
-class ActionButtonContent(private val index: Int) :
+class ActionButtonContent @JvmOverloads constructor(
+    private val index: Int,
+    private val iconOnly: Boolean = false
+) :
     Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     // ── RowScope items (Row-based buttons) ────────────────────────────────────
     @Composable
@@ -67,29 +75,44 @@
                 style = MaterialTheme.typography.labelMedium
             )
 
-            // Icon, gap and label sit side by side because the receiver is a RowScope. This one
-            // uses a 15dp icon and a 4dp gap, while 14 and 15 use a 16dp icon and a 6dp gap.
+            // Icon, gap and label sit side by side because the receiver is a RowScope. Next to its
+            // label this one uses a 15dp icon and a 4dp gap, while 14 and 15 use a 16dp icon and a
+            // 6dp gap. Without the label it uses 16dp too, so a row of bare icons looks even.
             8 -> {
-                Icon(AppHelpers.eventIcon(), null, Modifier.size(15.dp));
-                Spacer(Modifier.width(4.dp)); Text(
-                    AppServices.store.getString("cal.addToCalendar"),
-                    style = MaterialTheme.typography.labelMedium
+                val label = AppServices.store.getString("cal.addToCalendar")
+                Icon(
+                    AppHelpers.eventIcon(),
+                    iconDescription(label),
+                    Modifier.size(if (iconOnly) 16.dp else 15.dp)
                 )
+                if (!iconOnly) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
 
             9 -> Text("Cancel")
             10 -> Text("Device Calendar (Google / Samsung)")
             11 -> Text("Google Calendar (Web)")
             14 -> {
-                Icon(AppHelpers.callIcon(), null, Modifier.size(16.dp));
-                Spacer(Modifier.width(6.dp));
-                Text("Call")
+                val label = "Call"
+                Icon(AppHelpers.callIcon(), iconDescription(label), Modifier.size(16.dp))
+                if (!iconOnly) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(label)
+                }
             }
 
             15 -> {
-                Icon(smsIcon, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Message (SMS)")
+                val label = "Message (SMS)"
+                Icon(smsIcon, iconDescription(label), Modifier.size(16.dp))
+                if (!iconOnly) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(label)
+                }
             }
 
             16 -> Text("Cancel")
@@ -97,13 +120,16 @@
             18 -> Text("Google Maps")
             19 -> Text("Waze")
             20 -> {
-                Icon(UiUtils.directionsIcon(), null, Modifier.size(16.dp));
-                Spacer(Modifier.width(4.dp));
-                Text("Maps")
-            }
-
-            // Index 21 draws an icon with no text, so it is the one branch that gives a content
-            // description. Every other icon passes null because a label sits next to it.
+                val label = "Maps"
+                Icon(UiUtils.directionsIcon(), iconDescription(label), Modifier.size(16.dp))
+                if (!iconOnly) {
+                    Spacer(Modifier.width(4.dp))
+                    Text(label)
+                }
+            }
+
+            // Index 21 never draws any text, so it gives a content description whether or not
+            // iconOnly is set. Every other icon passes null while a label sits next to it.
             21 -> Icon(
                 UiUtils.directionsIcon(),
                 "Directions",
@@ -179,6 +205,12 @@
         }
     }
 
+    /**
+     * Content description for an icon that normally has this label beside it. It is null while the
+     * label is drawn, because a screen reader would otherwise say the same words twice.
+     */
+    private fun iconDescription(label: String): String? = if (iconOnly) label else null
+
     companion object {
         @JvmField
         val ConfirmButton = ActionButtonContent(0)
@@ -239,6 +271,17 @@
          */
         @JvmField
         val PrivacyEmailButton = ActionButtonContent(29)
+        /**
+         * Icon-only forms of AddToCalendarButton, CallButton and SmsButton for narrow rows. They
+         * share the index of the labelled button, so the icon and the wording stay the same.
+         * MapsButton has no such form here because DirectionsButton already draws its icon alone.
+         */
+        @JvmField
+        val AddToCalendarIconButton = ActionButtonContent(8, iconOnly = true)
+        @JvmField
+        val CallIconButton = ActionButtonContent(14, iconOnly = true)
+        @JvmField
+        val SmsIconButton = ActionButtonContent(15, iconOnly = true)
     }
 
     // ── LazyItemScope items (LazyColumn items) ────────────────────────────────
